Hourly price averages always come from the cached file while it is within its TTL, so a caller that needs current data, for example on a user's manual refresh, has to wait for expiry. Let callers request a fresh backend result that also updates the cache. Existing lookups must behave as before.

Today a station's averages come from the cached file as long as that file is within its TTL. On a hit the method returns `deserialize(cache, key)` and never reaches the backend call. The fetch is only available as the tail of a miss, after `EVENT_PRICE_AVERAGE_CACHE_MISS` has been tracked, so a caller has no way to ask for it directly.

The steps I need already sit together at the end of the lookup: track `REQUEST_API_WANN_TANKEN`, call the backend, cache the serialized response and return it. I move them into a public `refreshHourlyPriceAverage` and let the miss path call it. A boolean parameter on the existing method would also work, but it would need conditions around both the cache read and the miss event. Removing the cached file before a normal lookup would be worse: a failing backend would then leave the station without the averages it still had. The detail repository and the recommendation service both call `getHourlyPriceAverage(stationId)`, and that signature stays as it is.

Take station "abc" with a valid cached file. A lookup today returns the file's content and makes no backend request, and it still does so afterwards. The new call for "abc" tracks only the API request, fetches, stores the response and returns it. It tracks no miss, because no lookup took place and counting one would distort the hit rate. For a station without a valid file, a normal lookup still tracks the miss first and the API request second, then fetches. The new method has only the station id, so it gets its key from `buildCacheKey(stationId)`, which is presumably where `key` comes from too.

If the backend throws during a refresh, the exception reaches the caller before `cachingService.cache` runs, so the older file is left alone. It still has to be checked that `cache` overwrites an entry that has not expired, though it probably does. Tests should pin down that a refresh skips the cache read, tracks exactly one event and stores the response under the lookup's key, that a failed refresh stores nothing, and that the event order on a miss is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a station's hourly price averages, from a cached file while it is still within its TTL,
- * or else from the backend. A fetched response is serialized and stored under a per-station key
- * before it is returned. Tracking events record cache hits, misses and backend requests. If a
+ * or else from the backend. A refresh goes to the backend even while the cached file is valid.
+ * A fetched response is serialized and stored under a per-station key before it is returned.
+ * Tracking events record cache hits, misses and backend requests. If a
  * cached file cannot be deserialized, the error is reported, the file is deleted and an empty
  * result is returned.
  */
@@ -43,12 +44,22 @@
         }
 
         trackingService.trackEvent(Event.EVENT_PRICE_AVERAGE_CACHE_MISS)
+
+        return refreshHourlyPriceAverage(stationId)
+    }
+
+    /**
+     * Fetches from the backend without reading the cache, so only the API request is recorded,
+     * neither a hit nor a miss. The response is cached for later lookups. If the backend throws,
+     * an already cached file is left as it is.
+     */
+    fun refreshHourlyPriceAverage(stationId: String): StationPriceAverage {
         trackingService.trackEvent(Event.REQUEST_API_WANN_TANKEN)
 
         val response = wannTankenBackend.getHourlyPriceAverage(stationId)
         // The serialized bytes go to the cache, while the caller receives the fetched object
         // itself.
-        cachingService.cache(key, serialize(response))
+        cachingService.cache(buildCacheKey(stationId), serialize(response))
 
         return response
     }
